The first content block for the autumn health tips is written as one long run of builder calls. Every tip repeats the same heading colour number and the same line-break string, and the tip texts are mixed in with the calls. Adding, removing or reordering a tip means copying four calls by hand, and the spacing or colour can easily drift. The tips should be kept as plain content in one place. The rendered text must stay exactly as it is today.

Today `apply` makes a fixed run of calls on the `RichTextBuilder`. For each of the four tips it appends the heading through `appendColored` with the literal -21688, then `append("\n\n")`, then the paragraph. Another `append("\n\n")` comes between tips, and none follows the last paragraph. Both the colour int and the separator literal are written out at every use, and a comment notes that all four headings share the same int. The layout rule exists only as a pattern someone has to keep by hand. The content and the layout are tangled together, and that tangle is the real weakness.

I want to turn the block into a data table and a short loop. One constant holds the heading colour. Another holds the two-newline break. A table of sections pairs each heading with its paragraph. `apply` then walks the table. Before every section except the first it appends the break. Then it appends the heading in the heading colour, the break, and the paragraph. This keeps the "no trailing break after the last paragraph" rule in one condition, `i > 0`, instead of in the absence of a line. I considered two parallel arrays, one of headings and one of paragraphs, but they could fall out of step in length. A `String[][]` whose rows are {heading, paragraph} ties each pair together, so a tip cannot lose its body. I am not pulling in a Kotlin pair type or a new class, because plain arrays match the file's plain Java style and need no new import.

The heading and paragraph strings move into the table character for character. That includes the stray spaces inside the first paragraph and the space before the final full stop of the last one. Cleaning those up is a separate content decision, and this change must not alter what readers see. The `Intrinsics.checkNotNullParameter` check stays first, so a null builder still fails before anything is appended. `invoke` and the shared `INSTANCE` are untouched, so the fragment that passes `ContentSpan1.INSTANCE` to `TextViewDslKt.buildText` gets the same text.

Take the call sequence as the example. Today the builder first receives `appendColored("1.谨防秋燥，重视养肺", -21688)`, then `append("\n\n")`, then the first paragraph, then `append("\n\n")`, and then the second heading. With the loop, i = 0 skips the leading break and issues the same first three calls. At i = 1 the break comes first, followed by the second heading in `HEADING_COLOR`, which is still -21688. At i = 3 the loop appends the break, the fourth heading, the break and the last paragraph, and then ends. In both versions the builder receives four `appendColored` calls, four paragraph appends and seven `"\n\n"` appends, in the same order.

The edge cases are small. An empty table would produce no calls at all, which is reasonable for a table-driven builder, though the table is not empty here. Every row must have exactly two entries. That follows from how the rows are written, and `SECTIONS[i][0]` and `SECTIONS[i][1]` read them directly. The constants are private, so nothing outside the class can depend on them, and no public name changes. The class header comment still describes the output correctly. I will reword the inline comments so they describe the constants and the loop condition rather than individual calls.

A test should record the calls made on a `RichTextBuilder` stand-in and check the sequence. It should see four colored headings, all with -21688, in the order 1 to 4. Each heading should be followed by a break and its paragraph, breaks should fall only between sections, and the last call should be the fourth paragraph. Comparing the concatenated output against the current text would show that nothing visible has shifted.

@@ -19,10 +19,30 @@
      */
     public static final ContentSpan1 INSTANCE = new ContentSpan1();
 
+    /**
+     * Colour passed to appendColored for every heading.
+     */
+    private static final int HEADING_COLOR = -21688;
+
+    /**
+     * Two newlines give one blank line between heading and paragraph and between sections.
+     */
+    private static final String BREAK = "\n\n";
+
     ContentSpan1() {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes exactly one argument.
         super(1);
     }
+
+    /**
+     * Each row is {heading, paragraph}, rendered in table order.
+     */
+    private static final String[][] SECTIONS = {
+        {"1.谨防秋燥，重视养肺", "立秋后空气中的水分散发速度变快，空气湿度降低，气温下降及空气干燥会降低呼吸道黏膜的抵抗力，细小支气管的阻力增加，黏膜纤毛运动减少，使得感目、支气管 炎 、哮 喘 等呼 吸 系 统 疾 病的发 病率升高；人们通常会不同程度地感到口、鼻、皮肤等部位有干燥感，甚至出现口干舌燥、干咳少痰、咽喉肿痛、大便干结等症状，这就是人们通常所说的秋燥。秋燥主要靠预防，宜多喝水、牛奶、豆浆、粥等、多吃萝卜、莲藕、马蹄、梨、芝麻、枸杞子、百合、糯米、锋密、枇杷、乳制品等柔润食物，以润肺生津、养阴清燥。尽量少吃辣椒、姜、葱、蒜、胡椒等燥热之品，少吃油炸、肥腻食物，以防加重秋燥症状。"},
+        {"2.防暑降温、早睡早起", "立秋后，昼夜温差变大，但是白天仍然很热，有时暑气更加逼人，所以白天防暑降温要继续，不能有丝毫怠慢，但因昼夜温差逐渐加大，夜间较为凉爽，建议不要晚上睡觉时彻夜开空调，以免受凉致病。作息方面要注意早睡早起，《黄帝内经》认为秋天在起居上应做到“早卧早起，与鸡俱兴”，因立秋后自然界的阳气开始收敛、沉降，人体亦应顺应大自然，早睡以收敛阳气。"},
+        {"3.调节情志、节欲保精", "秋季将至，大自然即将出现萧杀之气，人受自然环境影响，也会出现“悲秋”之情，此时应注重调节情志，使志意安逸宁静，避免悲秋之情影响心境；适宜多做一些户外活动，多晒晒太阳。另外，立秋时“阳消阴长”，人体也到了“收敛”以涵养阴精的时候，故应适当减少性生活，节欲保精。"},
+        {"4.调理脾胃、慎食秋瓜", "夏天炎热的天气，使得人们食欲下降，很多人喜欢在夏季吃冰凉的食物，导致夏季脾胃损伤。到了立秋，天气没有那么炎热了，此时，人们需要及时调理受损的脾胃，多进食一些健脾、利湿的食材，从而帮助身体恢复脾胃功能。立秋后是瓜果成熟的季节，要谨记“秋瓜坏肚”，不论西瓜或香瓜、菜瓜，都不能任意多吃，否则会损伤脾胃阳气 。"}
+    };
 
     @Override
     public Object invoke(Object arg) {
@@ -35,23 +55,14 @@
     public final void apply(RichTextBuilder $this$textSpan) {
         // A null builder throws with the parameter name before anything is appended.
         Intrinsics.checkNotNullParameter($this$textSpan, "$this$textSpan");
-        // All four headings use this same int for appendColored.
-        $this$textSpan.appendColored("1.谨防秋燥，重视养肺", -21688);
-        // Two newlines give one blank line between heading and paragraph and between sections; the
-        // last paragraph gets no trailing break.
-        $this$textSpan.append("\n\n");
-        $this$textSpan.append("立秋后空气中的水分散发速度变快，空气湿度降低，气温下降及空气干燥会降低呼吸道黏膜的抵抗力，细小支气管的阻力增加，黏膜纤毛运动减少，使得感目、支气管 炎 、哮 喘 等呼 吸 系 统 疾 病的发 病率升高；人们通常会不同程度地感到口、鼻、皮肤等部位有干燥感，甚至出现口干舌燥、干咳少痰、咽喉肿痛、大便干结等症状，这就是人们通常所说的秋燥。秋燥主要靠预防，宜多喝水、牛奶、豆浆、粥等、多吃萝卜、莲藕、马蹄、梨、芝麻、枸杞子、百合、糯米、锋密、枇杷、乳制品等柔润食物，以润肺生津、养阴清燥。尽量少吃辣椒、姜、葱、蒜、胡椒等燥热之品，少吃油炸、肥腻食物，以防加重秋燥症状。");
-        $this$textSpan.append("\n\n");
-        $this$textSpan.appendColored("2.防暑降温、早睡早起", -21688);
-        $this$textSpan.append("\n\n");
-        $this$textSpan.append("立秋后，昼夜温差变大，但是白天仍然很热，有时暑气更加逼人，所以白天防暑降温要继续，不能有丝毫怠慢，但因昼夜温差逐渐加大，夜间较为凉爽，建议不要晚上睡觉时彻夜开空调，以免受凉致病。作息方面要注意早睡早起，《黄帝内经》认为秋天在起居上应做到“早卧早起，与鸡俱兴”，因立秋后自然界的阳气开始收敛、沉降，人体亦应顺应大自然，早睡以收敛阳气。");
-        $this$textSpan.append("\n\n");
-        $this$textSpan.appendColored("3.调节情志、节欲保精", -21688);
-        $this$textSpan.append("\n\n");
-        $this$textSpan.append("秋季将至，大自然即将出现萧杀之气，人受自然环境影响，也会出现“悲秋”之情，此时应注重调节情志，使志意安逸宁静，避免悲秋之情影响心境；适宜多做一些户外活动，多晒晒太阳。另外，立秋时“阳消阴长”，人体也到了“收敛”以涵养阴精的时候，故应适当减少性生活，节欲保精。");
-        $this$textSpan.append("\n\n");
-        $this$textSpan.appendColored("4.调理脾胃、慎食秋瓜", -21688);
-        $this$textSpan.append("\n\n");
-        $this$textSpan.append("夏天炎热的天气，使得人们食欲下降，很多人喜欢在夏季吃冰凉的食物，导致夏季脾胃损伤。到了立秋，天气没有那么炎热了，此时，人们需要及时调理受损的脾胃，多进食一些健脾、利湿的食材，从而帮助身体恢复脾胃功能。立秋后是瓜果成熟的季节，要谨记“秋瓜坏肚”，不论西瓜或香瓜、菜瓜，都不能任意多吃，否则会损伤脾胃阳气 。");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                // Sections are separated by one blank line; the last paragraph gets no trailing break.
+                $this$textSpan.append(BREAK);
+            }
+            $this$textSpan.appendColored(SECTIONS[i][0], HEADING_COLOR);
+            $this$textSpan.append(BREAK);
+            $this$textSpan.append(SECTIONS[i][1]);
+        }
     }
 }
